When a format screen fails to open or shows the wrong content, nothing useful reaches the log. A missing or unreadable asset and malformed XML both lead straight to the "Данного формата в базе нет" dialog, and neither the exception nor the file name is recorded. An intent without the "file" extra goes the same way unnoticed. A program tag without attributes fails with no hint of where it is, and formats missing a name or description pass silently. Each of these failures should leave a clear log line that names the asset and the cause, without changing what the user sees.

Today `parsing()` builds the error dialog and then reads `file + ".xml"` from the assets. The loop fills the title, the description and the program list. Both catch clauses only call `errorDialog.show()`. The only log call in the method is `Log.e("getAssets", "null")`. It uses the string "getAssets" as the tag and says nothing about which format was wanted. Everything else fails silently. An `IOException` from `getAssets().open` looks exactly like an `XmlPullParserException` from a broken document. Both also look like a format that simply isn't shipped. Someone looking at a bug report has nothing to tell these cases apart.

The activity is started from two places, the category screen and the format info screen. Each is expected to put the asset name into the "file" extra. If one of them forgets, `getStringExtra` returns null. String concatenation then turns the name into "null.xml", the open fails, and the user sees the "not in the database" message, which hides a programming error. I want a warning the moment the extra is missing, and I want it before the parser runs.

The program branch calls `pars.getAttributeValue(0)` unconditionally. Its comment already says every program tag needs an attribute. For a tag with none, that call most likely throws an index exception. The catch clauses do not handle that, so the activity probably crashes. I keep that behaviour as it is, because changing it is not a diagnostics job. Right before the call, I log the file and `pars.getLineNumber()` when `getAttributeCount()` is below one. The crash then points straight at the bad line of the asset.

The catch clauses gain `Log.e` calls that pass the exception. For XML errors the message includes `e2.getLineNumber()`, which `XmlPullParserException` already provides. The method comment promises that entries read before the error stay listed. So both messages also report `list.size()` as the number of programs read before the failure, which explains a partly filled list next to the dialog. After a clean parse I log the program count at debug level. I warn when `name` or `description` is still null. In that case the title stays as the layout left it, and the share text would contain the word "null".

One single tag for the class is better than reusing the odd "getAssets" tag or making up a tag per call site. It lets all of this be filtered with one logcat filter. I put it in a private static final constant next to the fields, so no caller can see or depend on it. The existing null-assets message moves to that tag and mentions the file it could not read. I also considered showing a different dialog for each failure. That would change what the user sees, and the task is only about the log, so the dialog title, message and button stay exactly as they are.

Here are two examples. Start the activity with "file" set to "abc", where no "abc.xml" exists. Today the dialog appears and the log is empty. After the change, the log has a debug line "Parsing asset abc.xml" and then an error "Cannot read asset abc.xml; 0 programs read before the error" with the stack trace. The dialog is the same as before. Now take an asset with a name, a description and three valid program tags, where the closing tag of the document is broken. The list still shows the three entries and the dialog still appears. The log now reports the malformed XML with its line number and "3 programs read before the error".

The variables used in the catch messages, `file` and `list`, are declared before the `try`, so they are in scope there. I add no imports, because `Log` is already imported. Null file names are only concatenated, never dereferenced, so the new lines cannot throw. `onCreate`, the share button and the item click handler stay untouched.

A test, for example a Robolectric one, should pin down a few things. With no extra, a warning appears and the dialog is still shown. A missing asset logs an error at the class tag and the activity does not finish until the button is pressed. A document with a bad closing tag logs the number of entries read, while the adapter still holds them. A well-formed file produces only debug output and no warnings.

@@ -43,6 +43,7 @@
 	Context context;
 	String [] listShare;
 	AlertDialog.Builder errorDialog;
+	private static final String TAG = "ShowFormat";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +139,10 @@
 	public void parsing() {
 		Intent intent = getIntent();
 		String file = intent.getStringExtra("file");
+		if (file == null) {
+			// getAssets().open below then looks for "null.xml" and ends in the error dialog.
+			Log.w(TAG, "Intent has no \"file\" extra; the asset name becomes null.xml");
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		ListView programList = (ListView) findViewById(R.id.listView1);
 		TextView t1 = (TextView) findViewById(R.id.textView1);
@@ -163,8 +168,9 @@
 					});
 
 			if (getAssets() == null) {
-				Log.e("getAssets", "null");
+				Log.e(TAG, "getAssets() returned null, cannot read " + file + ".xml");
 			} else {
+				Log.d(TAG, "Parsing asset " + file + ".xml");
 				
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -191,17 +197,33 @@
 
 							// Takes only the first attribute of each program tag, so every such
 							// tag needs one. Duplicates are kept in order.
+							if (pars.getAttributeCount() < 1) {
+								// getAttributeValue(0) below fails for such a tag.
+								Log.e(TAG, "<program> without attributes in " + file
+										+ ".xml at line " + pars.getLineNumber());
+							}
 							list.add(pars.getAttributeValue(0));
 
 						}
 					}
 					eventType = pars.next();
 				}
+				if (name == null) {
+					Log.w(TAG, "No <name> in " + file + ".xml");
+				}
+				if (description == null) {
+					Log.w(TAG, "No <description> in " + file + ".xml");
+				}
+				Log.d(TAG, "Read " + list.size() + " programs from " + file + ".xml");
 				
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + file + ".xml; " + list.size()
+					+ " programs read before the error", e);
 			errorDialog.show();
 		} catch (XmlPullParserException e2) {
+			Log.e(TAG, "Malformed XML in " + file + ".xml at line " + e2.getLineNumber()
+					+ "; " + list.size() + " programs read before the error", e2);
 			errorDialog.show();
 		}
 
